The XSRF token and cookie names are only picked up if the page's helper script is already usable at the moment the WebView is reported ready. If the helper loads a little later, or one of the two names is not set yet, nothing asks the page again. The fallback names then stay in use, or the names of an earlier page. Please keep asking the page for a few seconds, until both names have been read. A newer ready event on the same WebView should take over from the earlier one, and pages without XSRF support must not be queried forever.

The broker learns the two names from the loaded page. When `onWebViewReady` fires, `injectJavaScript` posts to the main looper and evaluates `checkScript` once. If the result contains `true`, it evaluates `tokenNameVar` and `cookieNameVar` and passes each result to `storeCookieValue`. There is no else branch, so any other result ends the matter for that ready event.

That single check is a race against the page. `checkScript` calls into `SourceCode.Forms.XSRFHelper`, which the page itself has to define. If that object does not exist yet, the script throws inside the page and `evaluateJavascript` hands back the text `null`. That text does not contain `true`, so neither name is read, even if the helper appears a moment later. The ready event probably fires close to the end of loading, but nothing in this code guarantees that the page's scripts have finished by then.

The result is a quiet failure. Until a token name is stored, the header name is the key string itself, `XSRFToken`, as the comment above `cookieHeader` says. The cookie lookup depends on a stored name as well. If the store already holds names from an earlier page, those stay in use instead. `SyncModule` provides this class as the `CookieInteractor`, so the wrong names probably end up in sync requests rather than in anything the user sees in the WebView.

A smaller version of the same problem exists after a `true` result. The two variables are read independently, and `storeCookieValue` skips a result that is empty or contains `null`. If the token name is set and the cookie name is not, the token name is stored, the cookie name is left as it was, and nobody tries again. So I want the work to count as finished only when both names are stored, not when the helper first says `true`.

My approach is to repeat the check from the Kotlin side with a fixed limit: at most 10 checks per ready event, each scheduled 500 milliseconds after the previous result. `injectJavaScript` keeps its role of asking the page, a second function reads the names, and a third decides whether to ask again. To know whether a name was usable, `storeCookieValue` has to return a Boolean. Its condition for skipping a value and the text it stores stay exactly as they are, so names that are already saved remain valid.

I considered putting the waiting into the page script, with a timer or a promise. `evaluateJavascript` does not wait for a promise to settle, so the page would need a way to call back into the app, such as a JavaScript interface. That is a lot of extra surface for a short wait. One longer fixed delay before the only check would be simpler, but it would slow down pages that are ready at once and would still miss slower ones. Repeating the check keeps the first one immediate.

Take a page whose helper appears after about 0.8 seconds and whose token name is `X-XSRF`. Today the only check gets `null`, nothing is stored, and with an empty store `cookieHeader` returns `XSRFToken`. With the repeated check, the first two results are `null`, and the third check runs roughly one second after the first and gets `true`. The token result arrives as `"X-XSRF"` with its quotes and is stored as `X-XSRF`, the cookie name is stored the same way, and no further check is scheduled.

For the partial case, suppose the first check gives `true`, the token result is `"X-XSRF"` and the cookie result is `null`. Today the token name is stored and the cookie name is never asked for again. In the new version `storeCookieValue` returns true for the token and false for the cookie, so another check is scheduled. If the cookie variable then gives `"XSRF"`, the name `XSRF` is stored and the checks end. The token name is written a second time with the same value, which is harmless.

A page without XSRF support never gives `true`, so the limit matters. It gets 10 checks, the last about four and a half seconds after the first plus the time the scripts take, and then the broker gives up without touching the store. I treat a `false` result like `null`, because the helper can be loaded before the cookie and token exist. The cost for such a page is nine further small script calls.

Repeating the check introduces an overlap that a single check does not have. If the same WebView reports ready again while a check is waiting, two chains would run side by side. I therefore number the ready events per WebView, and a waiting check runs only if its number is still the latest. One counter for the whole broker would be wrong, since a ready event on one WebView would then cancel the checks on another. The numbers live in a `WeakHashMap`, so the map does not keep a discarded WebView alive. A waiting check does hold its WebView, but only for the half second of its delay, and the limit bounds the whole chain.

Threading stays simple if everything happens on the main thread. `onWebViewReady` touches the map only inside `runOnUiThread`, and the `evaluateJavascript` callbacks arrive on the main thread too, so the map needs no lock. `runOnUiThread` gains a delay that defaults to zero, which behaves like the plain `post` it uses now. The cookie variable is now read after the token variable has been answered, because the decision to ask again needs both results. The header comment describes a single run of the script, so it has to change as well.

The tests should use a mocked WebView with a controllable main looper. They should pin that `null`, `null`, `true` leads to both names being stored, that an immediate `true` with both names causes exactly one check, and that a page which never gives `true` is checked 10 times and stores nothing. They should also cover the partial case, a second ready event on the same WebView replacing the waiting check, and two WebViews that do not cancel each other.

@@ -1,6 +1,7 @@
 /*
  * Looks up the XSRF cookie value for a URL, using a cookie name learned from the loaded page. When
- * a WebView is ready, a page script runs on the main thread. If it reports true, the token and
+ * a WebView is ready, a page script runs on the main thread, and is repeated for a few seconds
+ * until both names are known. Once it reports true, the token and
  * cookie names are read from page variables and saved in the key-value store. getCookie later
  * splits the WebView cookie string for the URL and returns the value of the cookie with the stored
  * name.
@@ -14,6 +15,7 @@
 import com.k2.domain.other.KeyValueStore
 import com.k2.domain.other.utils.cookies.CookieInteractor
 import com.k2.workspace.features.forms.webview.CookieWebViewListener
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 class XsrfCookieBroker @Inject constructor(
@@ -25,6 +27,11 @@
   private val checkScript = "SourceCode.Forms.XSRFHelper.checkIfXSRFCookieAndTokenExists()"
   private val tokenNameVar = "__xsrfTokenName"
   private val cookieNameVar = "__xsrfCookieName"
+  private val maxChecks = 10
+  private val checkDelayMillis = 500L
+
+  // Number of the latest ready event for each WebView. Only used on the main thread.
+  private val latestRounds = WeakHashMap<WebView, Int>()
 
   /**
    * Until the page has supplied a token name, the key string itself serves as the header name.
@@ -67,42 +74,68 @@
 
   override fun onWebViewReady(webView: WebView?) {
     webView ?: return
-    injectJavaScript(webView)
+    runOnUiThread {
+      // A new ready event replaces a check that still waits from the previous one.
+      val round = (latestRounds[webView] ?: 0) + 1
+      latestRounds[webView] = round
+      injectJavaScript(webView, round, 1)
+    }
   }
 
-  // Once the page reports that the XSRF cookie and token exist, reads their names from the page and stores them
-  private fun injectJavaScript(webView: WebView?) {
-    webView ?: return
-    runOnUiThread {
-      webView.evaluateJavascript(checkScript) {
-        // evaluateJavascript returns a JSON-encoded result, so a boolean arrives as the text true.
-        if (it.contains("true")) {
-          webView.evaluateJavascript(tokenNameVar) { token ->
-            storeCookieValue(tokenKey, token)
-          }
+  // Once the page reports that the XSRF cookie and token exist, reads their names, otherwise asks again later
+  private fun injectJavaScript(webView: WebView, round: Int, check: Int) {
+    webView.evaluateJavascript(checkScript) {
+      // evaluateJavascript returns a JSON-encoded result, so a boolean arrives as the text true.
+      // While the page has not defined the helper, the result is the text null.
+      if (it.contains("true")) {
+        readNames(webView, round, check)
+      } else {
+        checkAgain(webView, round, check)
+      }
+    }
+  }
 
-          webView.evaluateJavascript(cookieNameVar) { cookie ->
-            storeCookieValue(cookieKey, cookie)
-          }
+  // Reads both names from the page and stores them. If either is missing, the page is asked again.
+  private fun readNames(webView: WebView, round: Int, check: Int) {
+    webView.evaluateJavascript(tokenNameVar) { token ->
+      val tokenStored = storeCookieValue(tokenKey, token)
+
+      webView.evaluateJavascript(cookieNameVar) { cookie ->
+        val cookieStored = storeCookieValue(cookieKey, cookie)
+        if (!tokenStored || !cookieStored) {
+          checkAgain(webView, round, check)
         }
       }
     }
   }
 
-  private fun storeCookieValue(key: String, value: String) {
+  // Schedules the next check, unless this was the last one allowed for the ready event
+  private fun checkAgain(webView: WebView, round: Int, check: Int) {
+    if (check >= maxChecks) return
+    runOnUiThread(checkDelayMillis) {
+      if (latestRounds[webView] == round) {
+        injectJavaScript(webView, round, check + 1)
+      }
+    }
+  }
+
+  // Returns true if the value was stored, false if it was skipped
+  private fun storeCookieValue(key: String, value: String): Boolean {
     // String results arrive quoted, so "\"X-XSRF\"" is stored as X-XSRF. A result containing null
     // is skipped, so a missing variable cannot overwrite an earlier name.
     if (value.isNotEmpty() && !value.contains("null")) {
       val tokenValue = value.replace("\"".toRegex(), "")
       keyValueStore.putString(key, tokenValue)
+      return true
     }
+    return false
   }
 
-  private fun runOnUiThread(function: () -> Unit) {
+  private fun runOnUiThread(delayMillis: Long = 0L, function: () -> Unit) {
     // WebView calls must run on the main thread, so the work is posted to the main looper.
-    Handler(Looper.getMainLooper()).post {
+    Handler(Looper.getMainLooper()).postDelayed({
       function()
-    }
+    }, delayMillis)
   }
 
   private fun getCookieName(): String {
